The flagged-entry operations on LookupTable fail on tables that don't hold ten integer entries. Calling getSubtableLimit on a grid-built table throws a ClassCastException, and setSubtableEntry throws on grid tables and on kind 2 tables. A negative entry index corrupts the flag bits before the call fails. These calls should fall back to the default limit or be ignored, like the existing out-of-range case.

The class has three forms. The grid constructor fills subtables with an l_2 array and parks lookupType at -1. The single-argument constructor fills it with an int array of ten entries, except for kind 2, which leaves subtables null. The entry methods getSubtableLimit and setSubtableEntry always cast subtables to int[], whatever form the object has. For a grid table this is a real trap. lookupType is -1, so every bit is set, including 0x80. getSubtableLimit therefore takes the entry branch and casts the l_2 array to int[], which throws a ClassCastException. For example, new LookupTable(3, 1).getSubtableLimit() fails where the default of 65536 is the only sensible answer. setSubtableEntry on the same object fails in the same cast, and on a kind 2 object it dereferences null.

There is a second weakness in setSubtableEntry. The guard only rejects indices at or above the array length. With subtableIndex of -1, the guard passes and posBitMask becomes 1 << -1, which is bit 31. That bit is OR-ed into lookupType and set or cleared in lookupFlag and markFilteringSet according to index. Only then does the array store throw ArrayIndexOutOfBoundsException. The caller gets an exception, and the object keeps a stray bit 31. Afterwards getFilterFlags(31) reports flags for an entry that was never stored. The validation has to happen completely before any field is touched.

The fix is to check the actual form of subtables rather than trusting the cast. I prefer an instanceof pattern on int[] over comparing kind. kind is 0 both for grid tables and for an entry table built with LookupTable(0), so it cannot tell those apart. Checking for null alone would miss the grid case. The pattern also binds the array, so the later reads and writes use it directly instead of casting again. For getSubtableLimit, a table without entries returns 65536, the value the method already gives when entry 7 is unset. For setSubtableEntry, anything that cannot be stored returns silently. That matches how an index at or past the end is already treated, so callers see one consistent rule instead of a mix of silent returns and exceptions. I also add a short comment on getSubtableLimit explaining why the grid sentinel must not reach the entry branch.

I leave getFilterFlags alone. Kind 2 tables have no entries, but lookupFlag and markFilteringSet are public and appear in toString, so those bits may be set directly. Changing what that method reports could alter existing results. Valid calls keep their behaviour: an entry table with entry 7 set still returns entries[7], and setSubtableEntry(2, 3, 9) on a fresh entry table still sets bit 2 in all three masks and stores 9.

A test should pin down several cases. getSubtableLimit on new LookupTable(3, 1) returns 65536. setSubtableEntry on a grid table and on new LookupTable(2) returns without throwing and leaves lookupType, lookupFlag and markFilteringSet as they were. setSubtableEntry(-1, 3, 5) on new LookupTable(1) leaves lookupType at 0 and getFilterFlags(31) at 0, where today it throws and leaves bit 31 behind.

@@ -36,8 +36,10 @@
         return ((l_2[]) subtables)[lookupType];
     }
 
+    // Only the flagged-entry form stores a limit; the grid form keeps lookupType at -1, which has bit 7 set
     public final int getSubtableLimit() {
-        return ((lookupType & 0x80) != 0) ? ((int[]) subtables)[7] : 65536;
+        if (!(subtables instanceof int[] entries)) return 65536;
+        return ((lookupType & 0x80) != 0) ? entries[7] : 65536;
     }
 
     // Rows are written bottom-up; each row is repeated "quality" times and each cell "height" times
@@ -56,12 +58,14 @@
     }
 
     public final void setSubtableEntry(int subtableIndex, int index, int type) {
-        if (subtableIndex >= ((int[]) subtables).length) return;
+        // Validate fully before touching any flag, so a rejected call leaves the table unchanged
+        if (!(subtables instanceof int[] entries)) return;
+        if (subtableIndex < 0 || subtableIndex >= entries.length) return;
         final int posBitMask = 1 << subtableIndex;
         this.lookupType |= posBitMask;
         this.lookupFlag = (index & 1) != 0 ? this.lookupFlag | posBitMask : this.lookupFlag & ~posBitMask;
         this.markFilteringSet = (index & 2) != 0 ? this.markFilteringSet | posBitMask : this.markFilteringSet & ~posBitMask;
-        ((int[]) subtables)[subtableIndex] = type;
+        entries[subtableIndex] = type;
     }
 
     @Override
